Book search reacts to every single change of the query text. Typing a word starts a separate paged search for each letter, submitting it starts the same search again, and the pages loaded for every intermediate text stay in memory until the ViewModel is cleared. Book results should follow the text once typing pauses, or at once when it is submitted or emptied. The first results must still appear without a wait. Text whose results are already current must not be searched again, and only the current keyword's pages should be kept. History results should keep following each change immediately.

Today `books` is a `switchMap` directly over `query`, so every value set on `query` calls `createBelriRex` and builds a new `Pager`. `LiveData` does not compare values, so setting a string that equals the current one counts as a change too. The search box in the base fragment calls `setQuery` from both `onQueryTextChange` and `onQueryTextSubmit`, which means that a submit normally repeats the text that the last keystroke has already delivered.

Take a user who opens the search, types "h", "ha" and "har" at 0, 150 and 300 ms, and submits at 600 ms. After the initial empty keyword, the present code calls `createBelriRex` with "h", "ha", "har" and "har" again. Four pagers are created where one is useful, and the last one replaces results for identical text. With Hangul input it is probably worse, because the text can change several times while one syllable is being composed.

The second cost is memory. `createBelriRex` applies `cachedIn(viewModelScope)` to each pager separately, and its own comment says that this keeps loaded pages for the life of the ViewModel. The `switchMap` stops observing the old source, but that does not end the cache, which belongs to the scope. So the pages for "h" and "ha" stay in memory after the user has moved on to "har", and each further search adds more.

Both problems have the same root: the raw text of the input field is treated as the keyword to search for. I want a separate value between the two, `settledQuery`, which holds the keyword that `books` should actually show. It is a `MediatorLiveData` with `query` as its source, and `books` switches on it instead of on `query`.

I derive it from `query` rather than putting the delay inside `setQuery`. `query` is a public `MutableLiveData`, so other code, perhaps a layout binding, may set it directly, and a delay in `setQuery` would miss those writes. Delaying `query` itself would be worse, because `histories` also depends on it and its results should keep following every keystroke. That lookup goes through the local repository, so I see little reason to make it wait.

The obvious alternative is to convert `query` to a `Flow` and use `debounce` with `distinctUntilChanged`. That is shorter, but it cannot treat a submit differently from typing: a repeated value would just restart the timer, and the user who presses submit would wait longer. `debounce` is also marked as a preview API. A small coroutine job with `delay` gives me the control I need and keeps the property in the `LiveData` style that `books` already has.

The rules sit in `settleQuery`, which runs for each value of `query`. It first remembers the keyword that was waiting and cancels the wait. If the new text equals the keyword that `books` already shows, nothing else happens. If there is no settled keyword yet, or the text is empty, it is published at once. If it equals the keyword that was waiting, it is also published at once. Any other text waits for `SEARCH_DELAY_MILLIS`, which I set to 400 ms.

The repeated-text rule is how a submit is recognised. `setQuery` has no parameter that says where the text came from, and adding one would mean changing its callers. The same text arriving twice in a row while the first is still waiting is a good enough signal, because an ordinary keystroke changes the text. If some input method does repeat a value, the only consequence is that the search starts a little early.

In the example above, the initial empty keyword is published without a wait. "h" starts a wait, "ha" cancels it and starts another, and "har" does the same at 300 ms. That wait would end at 700 ms, but the submit at 600 ms repeats "har", so it is published then. `createBelriRex` runs once for the whole word. If the user submits at 900 ms instead, "har" has been published at 700 ms and the submit changes nothing.

A correction costs nothing either. Suppose that "har" is settled and the user types "harr" and deletes the last letter within 400 ms. At present that builds two new pagers, one for "harr" and one for "har", and the list is replaced twice. With `settledQuery`, "harr" only starts a wait, and the return to "har" cancels it, so the loaded list stays as it is. Clearing the field also cancels any wait, so a late "harr" cannot replace the list for the empty keyword.

For the memory problem, `cachedIn` moves from `createBelriRex` to the end of `books`, so it wraps the switched `LiveData` as a whole. There is then one cache for the ViewModel, and when a new `PagingData` arrives, it takes the place of the previous one. A recreated screen still gets the loaded pages back, because the cache still lives in `viewModelScope`. `createBelriRex` shrinks to turning the pager into `LiveData`, and its comment has to stop promising a cached result.

One effect deserves attention: submitting the same text again no longer builds a new pager, so it can no longer serve as a way to repeat a failed load. I accept that, because the requirement is precisely that current results are not searched again, and paging adapters have their own `retry` and `refresh` for this. It still has to be checked whether any screen relies on a second submit for that purpose.

Threading and lifetime stay simple. `settleQuery` is called by a `LiveData` observer and therefore on the main thread, and `viewModelScope` uses the main dispatcher by default, so `pendingKeyword` and `pendingSearch` need no locking and `setValue` is legal after the delay. When the ViewModel is cleared, the scope cancels a waiting job. `pendingKeyword` is reset before the keyword is published, so a later repeat is compared with the settled keyword and not with a stale one.

Tests should observe `books` with a controlled main dispatcher, installed before the ViewModel is constructed, since `books` now touches `viewModelScope` during construction. They should pin down that the first keyword arrives without advancing time, that three quick changes produce one new `PagingData` after 400 ms, and that a repeat inside the wait produces it immediately. A repeat after the wait, and a change that is undone inside it, should produce nothing. Emptying the text should cancel the wait and deliver at once, and `histories` should still change with every keystroke.

@@ -4,6 +4,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -18,6 +19,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import java.io.IOException
@@ -31,12 +33,33 @@
 // Application을 받아 Repository를 생성하는 AndroidViewModel입니다.
 class BookDetailViewModel(private val app : Application) : AndroidViewModel(app) {
 
+    companion object {
+        // 입력이 멈췄다고 판단하기까지 기다리는 시간(ms)입니다.
+        // Long enough to skip the letters inside a word, short enough to feel like live search.
+        private const val SEARCH_DELAY_MILLIS = 400L
+    }
+
     // Local 단위 Repository로 언제나 lazy하게 접근하도록 합니다.
     private val repository by lazy { TranslationCache.getInstance(app) }
 
     // 검색어
     val query = MutableLiveData<String>("")
 
+    // 대기 중인 도서 검색 작업입니다.
+    private var pendingSearch: Job? = null
+
+    // The keyword that pendingSearch will publish, or null when nothing is waiting.
+    private var pendingKeyword: String? = null
+
+    /**
+     * The keyword that books shows. It follows query, but skips the texts that only exist while
+     * the user is typing. histories does not use it and keeps following query directly.
+     */
+    private val settledQuery = MediatorLiveData<String>().apply {
+        // query can also be set without setQuery, so the source is query itself.
+        addSource(query) { keyword -> settleQuery(keyword) }
+    }
+
 
     // 책 이름과 저자 쌍이 바뀌면 해당 History를 관찰합니다.
     private val bookKey = MutableLiveData<Pair<String, String>>()
@@ -49,10 +72,12 @@
     }
 
     //(1)
-    // 검색어가 변경될 때 Paging 데이터를 새로 생성합니다.
-    val books : LiveData<PagingData<Book>> = query.switchMap { keyword: String ->
+    // 확정된 검색어가 변경될 때만 Paging 데이터를 새로 생성합니다.
+    // cachedIn wraps the switched LiveData as a whole, so the pages of a new keyword take the
+    // place of the old ones instead of being kept next to them.
+    val books : LiveData<PagingData<Book>> = settledQuery.switchMap { keyword: String ->
         createBelriRex(keyword)
-    }
+    }.cachedIn(viewModelScope)
 
 
     //(3)
@@ -70,16 +95,9 @@
 
 
 
-    // 키워드로 Pager를 만들고 viewModelScope에 캐싱된 Paging 데이터로 변환합니다.
-    private fun createBelriRex(keyword: String): LiveData<PagingData<Book>> {
-        return keyword.let { kw ->
-            val pager: Pager<Int, Book> = createBookPager(kw)
-            val factory: LiveData<PagingData<Book>> = pager.liveData
-            // cachedIn keeps loaded pages for the life of the ViewModel. A new keyword builds a
-            // new Pager, and switchMap stops observing the old one.
-            factory.cachedIn(viewModelScope)
-        }
-    }
+    // 키워드로 Pager를 만들고 LiveData로 변환합니다. 캐싱은 books에서 한 번만 합니다.
+    private fun createBelriRex(keyword: String): LiveData<PagingData<Book>> =
+        createBookPager(keyword).liveData
 
     // 책 이름과 저자로 History를 조회합니다.
     private fun queryHistory(name: String, authors: String): LiveData<History> =
@@ -170,7 +188,50 @@
     }
 
 
+    /**
+     * Decides when a new query text becomes the keyword of books. Runs on the main thread for
+     * every value of query, including repeated ones.
+     */
+    private fun settleQuery(keyword: String) {
+        val waitingKeyword = pendingKeyword
+        cancelPendingSearch()
+
+        when {
+            // The text is back at the keyword that books already shows.
+            keyword == settledQuery.value -> return
+
+            // 첫 검색어와 빈 검색어는 기다리지 않습니다.
+            settledQuery.value == null || keyword.isEmpty() -> settledQuery.setValue(keyword)
+
+            // The same text twice in a row means that the user submitted it.
+            keyword == waitingKeyword -> settledQuery.setValue(keyword)
+
+            else -> scheduleSearch(keyword)
+        }
+    }
+
+    // 입력이 멈추면 검색어를 확정하도록 예약합니다.
+    private fun scheduleSearch(keyword: String) {
+        pendingKeyword = keyword
+        pendingSearch = viewModelScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            // Nothing is waiting any more, so a later repeat is compared with settledQuery only.
+            pendingKeyword = null
+            settledQuery.setValue(keyword)
+        }
+    }
+
+    // 대기 중인 검색을 취소합니다.
+    private fun cancelPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        pendingKeyword = null
+    }
+
+
     // query update
+    // histories follows every call at once. books follows when typing pauses, or at once when the
+    // text is empty or the waiting text is passed again.
     fun setQuery(queryString: String?) {
         // Null becomes "", so histories shows the full list and books pages with an empty keyword.
         if (queryString == null){
